The schema migration can build the wrong ALTER TABLE statement when a table has a column with the same name as the table itself. The column then gets skipped or the migration fails, and the upgrade breaks. The missing column should be added correctly in every case.

When SchemaMigration finds a column missing from an older table, columnDefinition looks up that column's definition in the table's CREATE statement. It does this with createSql.indexOf("`" + column + "` "), which searches from the very start of the statement. A CREATE statement begins with "CREATE TABLE IF NOT EXISTS `name` (", and the table name is also in backticks followed by a space. So if a column has the same name as its table, the search stops on the table name instead of the column.

Take a table `gesture` created as "CREATE TABLE IF NOT EXISTS `gesture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gesture` TEXT, `pkg` TEXT)". If an old file lacks the `gesture` column, the lookup today starts at the table name and ends at the first ", ". That yields "`gesture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Because it contains PRIMARY KEY, the method returns null and the column is silently never added, so Room's schema check probably fails afterwards. If the first column is not the key, the same slice goes into ALTER TABLE as-is and SQLite rejects it with a syntax error, which aborts the migration.

The fix is to start the search after the opening parenthesis of the column list, where only column definitions and table constraints follow. Room writes constraint references as PRIMARY KEY(`id`) or REFERENCES `other`(`id`), where the backtick is followed by ")" or "(" and not a space, so the search still matches only the real column. I prefer this over parsing the statement more fully. The rest of the method already relies on the ", " separators Room emits, and a single anchor keeps it consistent with that. If the statement has no parenthesis at all, the method returns null as it does for an unknown column. The doc comment needs a note on where the search begins.

With the new search, the `gesture` example finds ", `gesture` TEXT" and ALTER TABLE receives "`gesture` TEXT". A NOT NULL TEXT column of that name would get "`gesture` TEXT NOT NULL DEFAULT ''". Tables whose names match none of their columns produce the same definitions as before. A test should migrate a version 3 file whose table lacks a same-named column and check that PRAGMA table_info then lists it.

@@ -465,10 +465,15 @@
 
         /**
          * The column's definition in the CREATE statement, with a default added to a NOT NULL
-         * column, since ALTER TABLE needs one; null for the primary key or an unknown column.
+         * column, since ALTER TABLE needs one; null for the primary key or an unknown column. The
+         * search starts inside the column list, so a column named like its table is still found.
          */
         private static String columnDefinition(String createSql, String column) {
-            int start = createSql.indexOf("`" + column + "` ");
+            int columnsStart = createSql.indexOf('(');
+            if (columnsStart < 0) {
+                return null;
+            }
+            int start = createSql.indexOf("`" + column + "` ", columnsStart + 1);
             if (start < 0) {
                 return null;
             }
